Export target groups are looked up by name, but nothing stops two groups from having the same name. Creating a group under a name that is already taken inserts a second row, and updating a group can rename it onto another group's name. After that, a lookup by name returns whichever row the database happens to give first, so alarms can be exported to the wrong target list. Creating or renaming a group onto a name held by another group should fail with the usual persistence error. Keeping a group's own name on update must still work.

Today `createAlarmExportTargetGroups` binds the name and target list and runs the insert with no check at all. `updateAlarmExportTargetGroups` is the same: it binds `alarmExportTargetGroup.targetGroupID`, the converted target list and the id, then runs the update. That first parameter is probably the TARGET_GROUP_NAME column. Meanwhile `findByTargetGroupId` matches on TARGET_GROUP_NAME and keeps only the first row. Its own comment admits that with duplicate names the row used is whichever the database yields first. The DAO therefore lets the very condition it cannot handle come into being.

The fix belongs in the two write paths. Before the insert, and before the update, I query ALARM_EXPORT_TARGET_GROUPS for rows carrying the requested name. For the update, the row being updated must not count, otherwise resaving a group under its current name would be refused. I put this in one private helper, `isTargetGroupNameTaken`. It takes the caller's connection, the name, a boolean saying whether to ignore a row, and the id to ignore.

The helper reads the IDs of matching rows. It returns true as soon as it finds one that is not excluded. It runs on the same connection the public method already holds and closes only its own result set and statement in nested finally blocks. It must not go through `closeDBResources`, because that would also close the connection the caller still needs.

I use a boolean plus an int rather than a sentinel id such as -1, because I cannot be sure which values the ID column may hold. Since the file is written without generics or autoboxing, an Integer that may be null would not fit its style either.

When a clash is found I throw a SQLException from inside the existing try. The existing catch then logs it as before and wraps it in PersistenceDAOSystemException with the usual message, for example "Error creating export target group Paging", and the clash text is kept as the cause. Callers already handle that exception type, so nothing new leaks out.

I could have thrown PersistenceDAOSystemException directly. But its only constructor I know of takes a message and a cause, and passing null as the cause could be ambiguous if it has overloads. Routing through the catch keeps a single error path. At that point `stmt` is still null, just as when `prepareStatement` fails, and `closeDBResources` probably copes with that already.

A unique constraint on the column would be the stronger guarantee, and it would also close the race between the check and the write. That is a schema change, though, and existing data may already hold duplicates, so it stays out of this change.

For the same reason `findByTargetGroupId` keeps its first-row behaviour. I reword its comment so it no longer suggests duplicates can still be created, only that older rows may still share a name. The class header says every method takes a fresh connection; the new private helper borrows one, so I narrow that sentence to public methods. A null name binds as NULL, and `TARGET_GROUP_NAME=NULL` matches nothing, so it passes the check exactly as the insert behaves today.

Example: row ID 4 is named "Paging". Today `createAlarmExportTargetGroups("Paging", "1,2")` inserts a second "Paging" row. After the change the helper sees ID 4 with exclusion off, returns true, and the call fails. `updateAlarmExportTargetGroups(4, group named "Paging")` finds only row 4, which is excluded, so the update goes ahead as before. `updateAlarmExportTargetGroups(7, group named "Paging")` sees row 4, which is not 7, and is refused, where today it would silently create the duplicate.

Tests should pin down four cases: creating a duplicate name fails, renaming onto another group's name fails, resaving under the group's own name succeeds, and a brand-new name still inserts. They should also check that the connection stays usable until `closeDBResources` runs.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads export target group rows in ALARM_EXPORT_TARGET_GROUPS through plain JDBC,
- * opening a fresh connection for each call. Every method follows the same sequence: take a
+ * opening a fresh connection for each call. Every public method follows the same sequence: take a
  * connection from the base class, prepare a statement, bind parameters by position, execute, then
  * hand the result set, statement and connection to closeDBResources in a finally block. Any
  * SQLException is logged and rethrown wrapped in PersistenceDAOSystemException with the original
@@ -60,6 +60,12 @@
     ResultSet rs = null;
     try 
     {
+        // A second row with the same name would make lookups by name ambiguous, so refuse it.
+        // Thrown as SQLException so the catch below logs and wraps it like any other failure.
+        if (isTargetGroupNameTaken(cnn, targetGroupName, false, 0))
+        {
+            throw new SQLException("Export target group " + targetGroupName + " already exists");
+        }
         stmt = cnn.prepareStatement(SQL_CREATE_EXPORT_TARGET_GROUPS);
         // Parameter order must match the placeholders in SQL_CREATE_EXPORT_TARGET_GROUPS: 1 is the
         // group name, 2 the target list string.
@@ -93,6 +99,11 @@
 	ResultSet rs = null;
 	try 
 	{
+		// Renaming onto a name held by another row is refused; keeping this row's own name is fine.
+		if (isTargetGroupNameTaken(cnn, alarmExportTargetGroup.targetGroupID, true, id))
+		{
+			throw new SQLException("Export target group " + alarmExportTargetGroup.targetGroupID + " already exists");
+		}
 		stmt = cnn.prepareStatement(SQL_UPDATE_EXPORT_TARGET_GROUPS);
 			stmt.setString(1, alarmExportTargetGroup.targetGroupID);
 			// The targetIDs array is turned into a single string by AlarmServiceUtils so it binds
@@ -141,6 +152,51 @@
 	}
   }
 
+
+  /**
+   * Tells whether a row other than the one being written already uses the given
+   * TARGET_GROUP_NAME. Runs on the caller's connection and closes only its own
+   * statement and result set, leaving the connection open.
+   * 
+   * @param cnn - Connection
+   * @param targetGroupName - String
+   * @param excludeId - boolean, true to ignore the row whose ID is id
+   * @param id - int
+   * 
+   * @return boolean - true if another row carries the name
+   */
+  private boolean isTargetGroupNameTaken(Connection cnn, String targetGroupName,
+      boolean excludeId, int id) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try 
+    {
+      stmt = cnn.prepareStatement(
+      "SELECT ID " +
+      "FROM ALARM_EXPORT_TARGET_GROUPS WHERE TARGET_GROUP_NAME=?");
+      stmt.setString(1, targetGroupName);
+      rs = stmt.executeQuery();
+      while ( rs.next())
+      {
+        if (!excludeId || rs.getInt(1) != id)
+        {
+          return true;
+        }
+      }
+      return false;
+    } 
+    finally 
+    {
+      try 
+      {
+        if (rs != null) rs.close();
+      } 
+      finally 
+      {
+        if (stmt != null) stmt.close();
+      }
+    }
+  }
 
   /**
    * Finds an AlarmExportTargetGroups in the database,
@@ -210,8 +266,9 @@
 	// The value is matched against TARGET_GROUP_NAME, whatever the parameter name suggests.
 	stmt.setString(1, targetGroupId);
 	rs = stmt.executeQuery();
-      // The query has no ORDER BY, so if several rows share a name, the row used is whichever the
-      // database yields first.
+      // Create and update refuse duplicate names, but rows stored earlier may still share a name;
+      // the query has no ORDER BY, so in that case the row used is whichever the database yields
+      // first.
       if ( rs.next())
 	  {
 		  alarmExportTargetGroups = new AlarmExportTargetGroups(
